Looking up error details for a list of transmissions puts every id into a single IN list, however long the list is. The status update by id list already stops at 1000 ids per statement, so a large transmission run can be updated but probably not looked up. The lookup should accept any number of ids and still return each row once, even when an id is repeated in the list. Both paths should follow one rule for splitting ids, and the copying of rows onto cargos should stop being duplicated. Update results, statement texts and the refusal of an empty update list stay as they are.

The lookup in findTransmittedIndividuals starts from "SELECT * FROM  IRS_ERROR_DETAILS WHERE TRANSMISSION_ID IN  (" and then walks the whole of transIds, appending every id and a comma. There is no upper bound anywhere in that loop. The database is probably Oracle, which rejects an IN list of more than 1000 literal expressions, so with 1001 ids the statement most likely fails outright instead of returning rows.

The sibling path shows that the limit is already known here. updateStatus takes the same kind of list and flushes a statement each time p reaches 1000. The two paths therefore disagree: a list of 2500 ids runs as three updates of 1000, 1000 and 500 ids, while the same list goes to the lookup as one statement with 2500 ids. That is the real gap, and it belongs to this class because the class builds both texts by hand.

I could copy the update loop into the lookup, but I do not want a second copy of it. It carries a position k, a counter p that starts at 1 and is reset to 0, a divBy1000 flag worked out up front so that the leftover run is skipped for exact multiples, and the choice of statement prefix written out twice. It is correct as it stands, yet most of it is bookkeeping that exists only because the builder is filled across iterations and closed elsewhere.

A simpler shape is to step through the list by start position. For each start I take at most 1000 ids, write a complete statement and run it. When the start reaches the size of the list, the loop ends, so there is no leftover case and no need for a multiple-of-1000 flag. The limit becomes a named constant, MAX_IN_LIST_IDS, used by both paths.

The text itself comes from one small method, buildInListStatement, which receives the prefix, the ids and the start position. It puts a comma before every id except the first and then closes the parenthesis, so nothing has to be deleted from the end. For ids 5 and 7 the present lookup builds "IN  (5,7," and swaps the last comma for the parenthesis, giving "IN  (5,7)". The new method yields exactly the same text, including the double space that the prefix already has.

Checking the boundaries for the update path: with 2000 ids the present code flushes twice inside the loop and divBy1000 stops a third run. With the new loop the starts are 0 and 1000, and 2000 is no longer below the size, so there are again two statements. With 1001 ids the starts are 0 and 1000, and the second statement holds one id. The batches contain the same ids in the same order as before.

The choice of prefix has to keep its odd default. Anything other than "Accepted" or "Rejected", null included, selects the errors statement, which filters on INDIV_ID. I start with that prefix and override it for the two named statuses, which lets me make the choice once, because the prefix is now an immutable string and not a builder that must be recreated after each flush. The comment explaining the default stays next to it.

The refusal of a null or empty update list also stays, with the same GenericBatchException and the same text. I only turn the condition around, since the positive branch did nothing except compute the flag. That guard still matters to the new method: it expects a start position inside the list, and an empty list would otherwise simply run no updates and report success, which is not what happens today.

Splitting the lookup brings one trap that the update does not have. In a single IN list a repeated id is harmless, because a row matches once however often its id is named. Across several selects it is not. If the same id stands at positions 0 and 1500, the present statement returns its rows once, whereas naive batches would select them in both the first and the second statement. I therefore reduce the ids to distinct ones before splitting, using a LinkedHashSet so that the order of first appearance is kept. Updates need no such step, since writing the same status twice changes nothing in the outcome.

Row order deserves a thought too. The select has no ORDER BY, so no order is promised now. Up to 1000 distinct ids still go out in one statement. Only beyond that do rows arrive grouped by batch, and for such lists I expect the present statement to fail anyway.

The lookup now has to run a query and copy its rows once per batch, and that copying already exists twice: the submission query and this lookup both create a DefaultPropertyPopulator with a CargoPropertyMapper and fill a fresh IrsRecordDetailsCargo for each row. Putting a batch loop around one of the copies would make the pair drift further apart. I move the work into queryRecordDetails, which takes finished SQL and returns the list. The lookup adds each returned list to its result, while the submission query uses it directly, and both keep their final conversion to an array.

I let that method declare Exception. The populator and the command belong to a library and may throw more than one checked type, and both callers probably already catch Exception and wrap it in GenericRunTimeException. Wrapping inside the method as well would nest one wrapper within another and change the cause that a caller finds. A null id inside a list still fails on longValue as it does now, only at the batch that contains it.

What remains of batchStatusUpdate is to run a completed update. It takes a string in place of the builder, and I keep its v argument as it is because the null passed for it reaches getSqlCommandForUpdate today and I have no reason to alter that call. Its comment about the trailing comma becomes false and has to be rewritten, as does the one on the update prefixes that says who appends the ids.

A test should pin down the number and size of the statements for 1, 1000, 1001, 2000 and 2500 ids on both paths, that the statement for ids 5 and 7 is unchanged, and that an empty lookup list returns a zero-length array without running a query. The most valuable case is a lookup whose repeated id straddles the 1000 boundary: each of its rows must come back exactly once. It is also worth checking that a null status still selects the errors statement.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each prefix ends with an open IN list. The ids and the closing parenthesis are appended by
-     * updateStatus and batchStatusUpdate.
+     * buildInListStatement.
      */
     private static final String UPDATE_STATEMENT_ACCEPTED = 
         "UPDATE IRS_RECORD_DETAILS SET IRS_STATUS='Accepted' WHERE TRANSMISSION_ID IN(";
@@ -43,6 +44,17 @@
      */
     private static final String UPDATE_STATEMENT_ERRORS = 
         "UPDATE IRS_RECORD_DETAILS SET IRS_STATUS='Accepted with Errors' WHERE INDIV_ID IN(";
+
+    /**
+     * Ends with an open IN list, like the update prefixes above.
+     */
+    private static final String SELECT_ERROR_DETAILS =
+        "SELECT * FROM  IRS_ERROR_DETAILS WHERE TRANSMISSION_ID IN  (";
+
+    /**
+     * Most ids put into one IN list. Longer id lists are spread over several statements.
+     */
+    private static final int MAX_IN_LIST_IDS = 1000;
 
     /**
      * No matches give a zero-length array, not null.
@@ -52,6 +64,29 @@
         IrsRecordDetailsCargo[] colrows = new IrsRecordDetailsCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * Runs a select and copies each row onto a fresh cargo, in the order the rows arrive. Callers
+     * wrap whatever it throws.
+     */
+    private List<IrsRecordDetailsCargo> queryRecordDetails(String sSQL) throws Exception {
+        List<IrsRecordDetailsCargo> resultList = new ArrayList<IrsRecordDetailsCargo>();
+
+        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sSQL);
+        List<Map<String,Object>> results = (ArrayList) command.execute();
+
+        // One populator and mapper serve every row.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        for (Map<String, Object> obj : results) {
+            IrsRecordDetailsCargo theObject = new IrsRecordDetailsCargo();
+            ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
+            populator.execute();
+            resultList.add(theObject);
+        }
+        return resultList;
     }
     
     /**
@@ -161,27 +196,7 @@
             query.append("       AND A.SUBMISSION_ID = " + submid);
 
         	String sSQL = query.toString();
-        	List<IrsRecordDetailsCargo> resultList = new ArrayList<IrsRecordDetailsCargo>();
-
-            // format the command
-            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sSQL);
-
-            // execute it.
-            List<Map<String,Object>> results = (ArrayList) command.execute();
-
-            // One populator and mapper serve every row. Each row is copied onto a fresh cargo.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> obj : results) {
-                IrsRecordDetailsCargo theObject = new IrsRecordDetailsCargo();
-                ObjectPopulator populator = 
-                    new ObjectPopulator(obj, theObject, cargoPopulator);
-                populator.execute();
-
-                // Add the Record Detail to the result list
-                resultList.add(theObject);
-            }
+        	List<IrsRecordDetailsCargo> resultList = queryRecordDetails(sSQL);
 
             // It may find more than one row in the database, so return the array of cargo
             IrsRecordDetailsCargo rtnCargoArray[] = new IrsRecordDetailsCargo[resultList.size()];
@@ -207,60 +222,24 @@
      */
     public boolean updateStatus(int maxrows, List<Long> transIds, String status) throws GenericException {
         try {
-            StringBuilder updateStatement = null;
             // Any status other than Accepted or Rejected, including null, selects the errors
             // statement, which is keyed by individual id.
+            String updatePrefix = UPDATE_STATEMENT_ERRORS;
             if ("Accepted".equals(status)){
-                updateStatement = new StringBuilder(UPDATE_STATEMENT_ACCEPTED);
+                updatePrefix = UPDATE_STATEMENT_ACCEPTED;
             } else if ("Rejected".equals(status)) {
-                updateStatement = new StringBuilder(UPDATE_STATEMENT_REJECTED);
-            } else {
-                updateStatement = new StringBuilder(UPDATE_STATEMENT_ERRORS);
+                updatePrefix = UPDATE_STATEMENT_REJECTED;
             }
             
-            boolean divBy1000 = false;
             // A null or empty list is refused before any SQL is built, so an update never runs
             // with an empty IN list.
-            if (transIds != null && transIds.size() > 0){
-                // Worked out up front because, when the count is an exact multiple of 1000, the
-                // last batch has already run inside the loop. A final run would then close an IN
-                // list with no ids.
-                divBy1000 = transIds.size() % 1000 == 0;
-            } else {
+            if (transIds == null || transIds.isEmpty()){
                 throw new GenericBatchException("Error in IrsRecordDetailsGenDAO: No Indvidual Ids passed for status update");
             }
             
-            // Run update using 1000 ids to update each time.
-            int k = 0;
-            // p counts the ids in the current statement. It is reset to 0 after each flush and
-            // then incremented back to 1, so no statement gets more than 1000 ids. For example,
-            // 2500 ids run as 1000, 1000, and then 500 after the loop; 2000 ids run as two batches
-            // and nothing after.
-            int p = 1;
-            while (k < transIds.size()) {
-                updateStatement.append(transIds.get(k).longValue());
-                updateStatement.append(",");
-                
-                if (p == 1000){
-                	batchStatusUpdate(updateStatement, null);
-                    p = 0;
-                    // A fresh prefix is needed because batchStatusUpdate has already closed the
-                    // list on the old builder.
-                    if ("Accepted".equals(status)){
-                        updateStatement = new StringBuilder(UPDATE_STATEMENT_ACCEPTED);
-                    } else if ("Rejected".equals(status)) {
-                        updateStatement = new StringBuilder(UPDATE_STATEMENT_REJECTED);
-                    } else {
-                        updateStatement = new StringBuilder(UPDATE_STATEMENT_ERRORS);
-                    }
-                }
-                k++;
-                p++;
-            }
-            
-            //Run left over
-            if (!divBy1000){
-            	batchStatusUpdate(updateStatement, null);
+            // One update per batch. For example, 2500 ids run as 1000, 1000 and 500.
+            for (int from = 0; from < transIds.size(); from += MAX_IN_LIST_IDS) {
+                batchStatusUpdate(buildInListStatement(updatePrefix, transIds, from), null);
             }
         }catch (Exception sex) {
             throw new GenericRunTimeException(sex.getMessage(), sex);
@@ -364,23 +343,36 @@
     }
 
     /**
-     * Expects the builder to end with a comma, which is replaced by the closing parenthesis:
-     * "...IN(5,7," becomes "...IN(5,7)". v is passed to the update unchanged, and updateStatus
-     * always passes null.
-     */
-    private void batchStatusUpdate(StringBuilder updateStatement, List<Object> v) throws CheckedApplicationException {
-    	
-    	 //Close the IN list and run the update for the collected ids
-        updateStatement.deleteCharAt(updateStatement.length() - 1);
-        updateStatement.append(")");
-
-        SQLCommand command = getSqlCommandForUpdate(updateStatement.toString(), v);
+     * Completes a prefix that ends with an open IN list, using the ids from position from on, at
+     * most MAX_IN_LIST_IDS of them: "...IN(" becomes "...IN(5,7)" for ids 5 and 7. The position
+     * must lie inside the list, so that the IN list is never empty.
+     */
+    private String buildInListStatement(String prefix, List<Long> ids, int from) {
+        int to = Math.min(from + MAX_IN_LIST_IDS, ids.size());
+        StringBuilder statement = new StringBuilder(prefix);
+        for (int k = from; k < to; k++) {
+            if (k > from) {
+                statement.append(",");
+            }
+            statement.append(ids.get(k).longValue());
+        }
+        statement.append(")");
+        return statement.toString();
+    }
+
+    /**
+     * Runs one completed update. v is passed to the update unchanged, and updateStatus always
+     * passes null.
+     */
+    private void batchStatusUpdate(String updateStatement, List<Object> v) throws CheckedApplicationException {
+        SQLCommand command = getSqlCommandForUpdate(updateStatement, v);
 
         command.execute();
     }
 
     /**
-     * Finds the error detail rows of the given transmissions
+     * Finds the error detail rows of the given transmissions. Any number of ids may be passed, and
+     * the rows of a repeated id are returned once.
 	*
 	*
 	* @param maxrows - Maximum number of rows that may be returned
@@ -393,43 +385,18 @@
 		Debug.println(" findTransmittedIndividuals ");
 	    try {
 
-	        // Ids are written as long values. The last comma is swapped for the closing
-	        // parenthesis, so ids 5 and 7 give IN (5,7).
+	        // Without ids there is nothing to look up, so no query runs.
 	        if (transIds.isEmpty()) {
 	            return new IrsRecordDetailsCargo[0];
 	        }
-	        StringBuilder query = new StringBuilder("SELECT * FROM  IRS_ERROR_DETAILS WHERE TRANSMISSION_ID IN  (");
-	        
-	        //Loop thru the transIds to build the IN list of the SQL string
-	        for (int k = 0; k < transIds.size(); k++) {
-	        	query.append(transIds.get(k).longValue());
-	            query.append(",");
-	        }
-	        //make adjustments for last entry
-	        query.deleteCharAt(query.length() - 1);
-	        query.append(")");
-
-	        String sSQL = query.toString();
+
+	        // A repeated id must not bring its rows back twice when the repeats fall into
+	        // different batches.
+	        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(transIds));
 	        List<IrsRecordDetailsCargo> resultList = new ArrayList<IrsRecordDetailsCargo>();
-
-	        // format the command
-	        SQLCommand command =
-	            new SQLCommand(new ApplicationConnectionFactory(), sSQL);
-	        // execute it.
-	        List<Map<String,Object>> results = (ArrayList) command.execute();
-
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-
-	        // Each error detail row is copied onto a fresh record detail cargo by the shared
-	        // populator.
-	        for (Map<String, Object> obj : results) {
-	                IrsRecordDetailsCargo theObject = new IrsRecordDetailsCargo();
-	                ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-	                populator.execute();
-
-	                // Add the cargo to the result list
-	                resultList.add(theObject);
+	        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_IDS) {
+	            String sSQL = buildInListStatement(SELECT_ERROR_DETAILS, distinctIds, from);
+	            resultList.addAll(queryRecordDetails(sSQL));
 	        }
 
 	        // return all found rows as a cargo array
